When a customer has no transactions, the history screen shows only the app bar over a blank area. Nothing tells them that the list loaded and really is empty. The screen should show a short "no transactions found" message once a load confirms there is nothing to show, and hide it whenever rows are present.

Today `layout()` puts only the app bar and the swipe-refresh list into the `CoordinatorLayout`. `setData` appends whatever the server returned to `list` and calls `adaptor.notifyDataSetChanged()`. Suppose a customer has no transactions, for example a reply with an empty transaction array and a total page count of 0. Then `haveMore` becomes `1 < 0`, which is false, `list` stays empty, and the screen looks the same as before the request finished. A blank list is ambiguous: the user cannot tell "nothing yet" from "nothing at all".

I want one centred text view drawn over the list area, with its visibility driven by the state of `list` after each result. I am not putting it inside the swipe-refresh layout, because that layout takes only a single scrolling child. I am also not putting it in the adaptor as a fake row, because that would change what `TransactionAdaptor` receives and would interfere with the bottom-of-list paging check. A sibling in the `CoordinatorLayout`, added after the list, draws on top of it. A plain `CoordinatorLayout.LayoutParams` with `gravity = Gravity.CENTER` centres it without any behaviour attached. The view is kept in a field so `setData` can toggle it. It starts as `GONE`, so nothing appears before the first answer arrives.

The toggle goes right after the notify call in `setData`. It runs for every result, including a null parse or a missing array: in those cases `list` is unchanged and the message reflects whatever is already there. With a reply holding five rows on page 1, `list` has five items and the message stays hidden. With the empty reply above, the message is visible where before there was only blank space.

Errors never reach `setData`, so a failed first load leaves the message hidden, which is right because emptiness was not confirmed. A pull-to-refresh clears `list`, but the message keeps its last state until the new result arrives. That is harmless, because the previous state was already empty or is about to be replaced. A test should load an empty page and check that the message is visible, then load a page with rows and check that it is gone.

@@ -79,6 +79,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView view;
     private TransactionAdaptor adaptor;
+    // Message shown over the list when a loaded result leaves it with no transactions.
+    private AppText empty;
 
     public TransactionView(TransactionActivity context) {
         super(context);
@@ -102,7 +104,21 @@
         layout.setBackgroundResource(R.color.lite);
         layout.addView(appBar());
         layout.addView(list());
+        layout.addView(emptyText());
         return layout;
+    }
+
+    private View emptyText() {
+        empty = new AppText(context);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        empty.setTextColor(Color.DKGRAY);
+        empty.setText("تراکنشی یافت نشد");
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.CENTER;
+        empty.setLayoutParams(params);
+        // Hidden until a loaded page shows the list has nothing in it.
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     private View list() {
@@ -297,6 +313,8 @@
             Collections.addAll(list, transactionList.getTransactionList());
         }
         adaptor.notifyDataSetChanged();
+        // The empty message shows only while no transaction has been loaded at all.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Removing old listeners first leaves only one bottom-of-list listener, however many pages
         // have loaded.
         view.clearOnScrollListeners();
